The team create and edit form loses work when the activity is recreated, for example on rotation or when the system reclaims it while the camera or the address picker is open. Only the camera target path survives. A picked logo and a picked address are lost, so creating then fails with "请上传队伍头像" or "您没有选择地址，请选择地址" even though the user already chose them. In edit mode, the late refresh of the team details also overwrites a logo or address the user has already picked, and after a recreation it overwrites the restored name and introduction. The form should keep what the user chose.

Today the activity keeps exactly one piece of state across recreation: onSaveInstanceState writes the camera target under "outputImagepath", and onRestoreInstanceState reads it back so that request 105 can still find the photo. Everything else the user chose lives only in fields. One is `bitmap`, the logo picked from the album or the camera. Another is `baiduPositionAddress`, the address returned by PositioningActivity with result 100. The EditTexts for name and introduction probably get their text back from the platform because they have ids. The location label is a plain TextView, and the logo is a RoundedImageView, so neither keeps what was shown.

That gap shows up directly in the submit path. onClick refuses to create while `baiduPositionAddress == null` and shows "您没有选择地址，请选择地址". initUpdate refuses to create while `bitmap == null` and shows "请上传队伍头像". Take a user who picks a logo from the album, picks an address, and then rotates the phone. After recreation both fields are null again. The first tap on create then reports a missing address, and after re-picking it, a missing logo. The camera case is the worst one. The path is restored precisely so that a recreation during the shot does not lose the photo, but the address picked before the shot is still lost.

Edit mode has a second problem that does not need recreation at all. initData fills the form from the intent's team, then asks the presenter for the editable details, and onTeamGetEditSuccess calls initTeamInfo with the reply. initTeamInfo loads the team logo with Glide and rewrites the location label from the team's province, city, area and address. If the user has already picked a new logo or a new address before the reply arrives, the screen goes back to the old ones. `bitmap` and `baiduPositionAddress` still hold the new choice, though, so editTeamRequest sends data the screen no longer shows. After a recreation the same reply also overwrites the name and introduction that the platform has just restored.

The plan has four parts. I save the picked address and the picked logo in onSaveInstanceState. I bring them back in onRestoreInstanceState and put them on screen. I remember that a restore happened. Finally I make the edit refresh leave alone anything the user has already chosen.

The address is easy. The code already reads it with getSerializableExtra, so BaiduPositionAddress is Serializable and can go into the bundle with putSerializable under "baiduPositionAddress". On restore I cast it back. If it is present, I rebuild the label the same way onActivityResult does now: `stringBuffer` is cleared, then the address and the place name are appended with no separator. To avoid a second copy of that logic, I move those lines into a small showPickedAddress method that both places call. The label text itself does not have to be saved. In edit mode without a picked address, initData refills it from the intent's team anyway, and in create mode without one it stays empty.

The logo needs more thought. Putting the Bitmap itself into the bundle would be the obvious move, since Bitmap is Parcelable. A full-size camera photo, however, can easily exceed the binder transaction limit, and that fails the save with TransactionTooLargeException. So I write the bitmap as PNG into the app's cache directory under one fixed name, "create_ateam_logo.png", and put only its absolute path into the bundle under "logoCachePath". PNG matches the "png" format that initUpdate already sends with the Base64 upload, so the restored image uploads just as the original would have.

The write happens on the main thread during onSaveInstanceState, which costs some time for a large photo. That is acceptable for a one-off save, and the alternative is losing the logo. If compress fails or the stream throws, I log through the same `Log.i("CreateAteamActivity", ...)` call that initUpdate uses and leave the key out. The restore then simply finds no logo. I use a plain finally to close the stream rather than try-with-resources, because I do not want to assume the minimum API level.

On restore I decode the path with BitmapFactory.decodeFile. Only a non-null result is stored in `bitmap` and shown on `createAteamLogo`, which mirrors how requests 104 and 105 treat a null result as "keep what was there". This relies on initData having already bound the views during creation, before onRestoreInstanceState runs. That is probably how the base activity orders things, since initData runs during creation. The cached file should not outlive the form, so onDestroy deletes it when isFinishing() is true. A plain rotation destroys the activity without finishing it, so the file stays there for the new instance.

For the edit refresh, I replace the direct initTeamInfo call in onTeamGetEditSuccess with a refreshTeamInfo method. onTeamGetEditSuccess still stores the fetched detail in `teamDetail` and still fills in the team id from the caller when the reply has none. It then loads the fetched logo only when `bitmap == null`. It rewrites the location label only when `baiduPositionAddress == null`. It sets the name and introduction only when no restore happened. That last condition is a new `formRestored` flag, set at the end of onRestoreInstanceState. The initial fill in initData keeps calling initTeamInfo unchanged, because at that point nothing has been chosen yet. The reply is delivered asynchronously on the main thread, so it probably arrives after the restore, which runs within the same launch step as creation.

One consequence of the flag is worth naming. If the activity is recreated before the first reply arrived, the restored name and introduction are the intent's values, and the later reply will not refresh them. The only cost is that a name changed on the server in the meantime does not appear, while the alternative risks wiping what the user typed. I prefer keeping the user's text.

Here is how a create looks with the new lines. The user picks an album logo and an address whose address part is "人民路1号" and whose name is "体育馆", then rotates. Today the label comes back empty, `baiduPositionAddress` is null, and submit stops at "您没有选择地址，请选择地址". With the change, the label reads "人民路1号体育馆" again, `bitmap` is decoded from the cached PNG, and submit goes on to updataImageFile with the Base64 of that image.

For edit mode, suppose the user picks a new address before the details reply arrives. Today the reply resets the label to the team's spliced old address while editTeamRequest still sends the picked ids, coordinates and locationText(). With the change, the label keeps showing the picked address, and the team's logo, name and introduction are refreshed.

Nothing a caller sees changes. The result code stays 103 for both create and edit, the extras read are the same, and no request parameter changes. The new bundle keys are local to this activity's saved state. A test would start the activity, set a picked address and a bitmap, recreate it, and check that `baiduPositionAddress` and `bitmap` are non-null and that the label text equals the joined address. A second case, in edit mode, would deliver onTeamGetEditSuccess after an address is picked and check that the label still shows the picked address. A third would finish the activity and check that the cache file is gone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,8 @@
 import com.nortara.sya.utils.ViewHolder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -101,6 +104,15 @@
      * The newly picked logo; null means no new logo was chosen, which initUpdate handles per mode.
      */
     Bitmap bitmap;
+    /**
+     * Cache file that keeps the picked logo across recreation; deleted when the form finishes.
+     */
+    private static final String LOGO_CACHE_NAME = "create_ateam_logo.png";
+    /**
+     * True once the form came back from saved state; the restored name and introduction are then
+     * not overwritten by the fetched team details.
+     */
+    private boolean formRestored;
 
     @Override
     protected void forbitPermissons() {
@@ -190,7 +202,25 @@
                 detail.setTeamid(teamDetail.getTeamid());
             }
             teamDetail = detail;
-            initTeamInfo(detail);
+            refreshTeamInfo(detail);
+        }
+    }
+
+    /**
+     * Applies the fetched details without undoing what the user already chose: a picked logo or
+     * address stays on screen, and after a recreation the restored name and introduction stay.
+     */
+    private void refreshTeamInfo(TeamDetail detail) {
+        if (bitmap == null) {
+            GlideImgManager.loadImage(this, detail.getLogo(), "centerCrop", createAteamLogo);
+        }
+        if (!formRestored) {
+            createAteamName.setText(detail.getName());
+            createAteamIntroduction.setText(StringTools.nullStrToEmpty(detail.getIntro()));
+        }
+        if (baiduPositionAddress == null) {
+            createAteamLocation.setText(StringTools.addressSplicing(detail.getProname(), detail.getCityname(),
+                    detail.getAreaname(), detail.getAddress()));
         }
     }
 
@@ -314,12 +344,7 @@
             }
             baiduPositionAddress = (BaiduPositionAddress) data.getSerializableExtra("baiduPositionAddress");
             if (baiduPositionAddress != null) {
-                stringBuffer.setLength(0);
-                // Address and place name are joined with no separator, the same text locationText
-                // sends.
-                stringBuffer.append(baiduPositionAddress.getAddress());
-                stringBuffer.append(baiduPositionAddress.getName());
-                createAteamLocation.setText(stringBuffer.toString());
+                showPickedAddress();
             }
         } else if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -365,6 +390,18 @@
         if (outputImagepath != null) {
             outState.putString("outputImagepath", outputImagepath.getAbsolutePath());
         }
+        // The picked address and logo are kept so that a recreation does not undo the user's
+        // choices; the logo goes through a cache file because a full bitmap may not fit in the
+        // saved state.
+        if (baiduPositionAddress != null) {
+            outState.putSerializable("baiduPositionAddress", baiduPositionAddress);
+        }
+        if (bitmap != null) {
+            String logoPath = saveLogoToCache();
+            if (logoPath != null) {
+                outState.putString("logoCachePath", logoPath);
+            }
+        }
     }
 
     @Override
@@ -376,6 +413,21 @@
         if (path != null) {
             outputImagepath = new File(path);
         }
+        String logoPath = savedInstanceState.getString("logoCachePath");
+        if (logoPath != null) {
+            // A file that cannot be decoded leaves the form without a new logo.
+            Bitmap restored = BitmapFactory.decodeFile(logoPath);
+            if (restored != null) {
+                bitmap = restored;
+                createAteamLogo.setImageBitmap(bitmap);
+            }
+        }
+        BaiduPositionAddress address = (BaiduPositionAddress) savedInstanceState.getSerializable("baiduPositionAddress");
+        if (address != null) {
+            baiduPositionAddress = address;
+            showPickedAddress();
+        }
+        formRestored = true;
     }
 
     @Override
@@ -383,6 +435,13 @@
         super.onDestroy();
         if (bitmap != null) {//回收bitmap
             bitmap = null;
+        }
+        if (isFinishing()) {
+            // The cached logo is only needed to survive a recreation.
+            File cached = new File(getCacheDir(), LOGO_CACHE_NAME);
+            if (cached.exists()) {
+                cached.delete();
+            }
         }
         closeLoadingDialog();
     }
@@ -491,6 +550,43 @@
     }
 
     /**
+     * Shows the picked address on the location label; baiduPositionAddress must be set.
+     */
+    private void showPickedAddress() {
+        stringBuffer.setLength(0);
+        // Address and place name are joined with no separator, the same text locationText sends.
+        stringBuffer.append(baiduPositionAddress.getAddress());
+        stringBuffer.append(baiduPositionAddress.getName());
+        createAteamLocation.setText(stringBuffer.toString());
+    }
+
+    /**
+     * Writes the picked logo as PNG to the cache directory and returns its path, or null when it
+     * cannot be written.
+     */
+    private String saveLogoToCache() {
+        File file = new File(getCacheDir(), LOGO_CACHE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            Log.i("CreateAteamActivity", "" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.i("CreateAteamActivity", "" + e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The dialog is created once; its item views are bound here.
      */
     private void initSelectedDialog() {
